The footer pairing button on the pairing sheet does not reliably reflect the real state. Selecting a device or tapping the footer before a closest device is known throws. Ending progress enables the button even when another device is selected, and a newly found closest device does not re-evaluate it. Recreating the sheet during a footer link loses the progress display, and a row tap can send a second request during that link.

The button should be usable only when the closest device can really be paired. Footer progress should survive recreation, and rows should ignore taps during a footer link.

The footer button is controlled from several places that do not share any state. updateClosestStatus writes isEnabled from a MAC comparison, setPairingInProgress writes isEnabled from its own flag, and the click handler assumes that whatever they left behind is right. Each one overwrites the previous decision, so the button shows the result of the last call and not the actual situation.

The most serious consequence is an exception. closestDevice is a lateinit var that is assigned from outside, probably once scan results arrive. updateClosestStatus reads it directly, and so does the footer click. If selectedDevice emits before the first closest device is assigned, the observer ends in an UninitializedPropertyAccessException. A footer tap in the same situation first calls setPairingInProgress(true) and then throws on the read of closestDevice.

The second problem is that a decision gets lost. Take closest "A" and selected "B". updateClosestStatus compares the two and sets isEnabled to false. If setPairingInProgress(false) then runs, the present else branch sets isEnabled to true, so the footer offers "A" although "B" is selected. With the new lines, the same call asks canPair, which compares "B" with "A" and returns false, so the button becomes visible again but stays disabled.

The reverse order has a gap as well. Suppose nothing is closest yet and "B" is selected. Today that throws. With the new lines, selectedMac becomes "B", canPair receives a null closest device and returns false, and the button is disabled. When closestDevice is later assigned a device with MAC "B", the setter evaluates the rule again and the button becomes enabled, without a second selection event.

I therefore want one rule in one place, fed by three facts: the closest device, the selected MAC and whether a footer link is running. The button is enabled when no footer link is running, a closest device exists, and either nothing is selected or the selection is that same device. With no selection I allow pairing, because linking the closest device without picking a row is the purpose of the footer button.

A smaller fix would be to test whether closestDevice is initialised in the two places that read it. That stops the exception, but the unconditional enable in setPairingInProgress would remain, and a change of closest device would still not reach the button. Remembering the selected MAC is useful in any case, because setPairingInProgress is passed only its own flag and updateClosestStatus does not keep the MAC it is given.

closestDevice has to remain a public, non-null VoteItem property, because code outside the class assigns it and may read it. I back it with a nullable private field. The getter still throws UninitializedPropertyAccessException before the first assignment, so outside readers see the same failure as before, while the code in this class reads the nullable field. The setter refreshes the button only if a binding exists, because assigning the property touches no views today and must stay safe before the view is created.

Recreation needs separate care. After a configuration change the fragment is a new instance, while a link started through the fragment's view model is probably still running. The new footer then starts from its layout state and can offer the button again. I keep selectedMac and inProgress in a small ViewModel scoped to the fragment, and setupViews applies them to the new view. Saved instance state would be the wrong store for inProgress: it also survives process death, where the link is gone and the progress bar could stay forever.

I deliberately keep the closest device out of that ViewModel. A rebuilt sheet should wait for a fresh scan result before it offers a device, and accessing a fragment-scoped ViewModel before the fragment is attached throws. PairingDialogAction configures the sheet in an apply block right after construction, so an assignment at that point has to keep working. The nested class must be public and have a no-argument constructor, because the default factory creates it by reflection.

Row taps are the remaining path. onDeviceSelected currently calls viewModel.link every time, even while the footer shows progress, although the comment at the footer click says that repeat taps are blocked. The footer itself goes through onDeviceSelected after setting progress, so a guard there would also stop the footer's own request. I move the two shared statements into startLink, put the guard in onDeviceSelected, and let the footer call startLink directly. Row taps do not start footer progress, so two quick row taps behave as they do now.

Visibility needs restraint. When no link is running, setupViews only sets isEnabled and does not call show() on the button, because other code may decide when the footer appears. Only setPairingInProgress swaps the button and the progress bar, as it does today. If progress is carried over from before the recreation, setupViews calls setPairingInProgress(true), which puts the new view into the same state as the old one.

The callers keep their signatures. PairingStateHandler calls updateClosestStatus with the MAC of its closestDeviceInfo through the extension in PairingSheetMembers, and outside a footer link that still enables the button when the MAC matches the closest device. During a footer link the button now stays disabled, where the present comparison could enable it behind the progress bar. updateClosestStatus still goes through getBinding first, so calling it without a view fails as before.

One thing has to be checked outside this class: setPairingInProgress(false) must be called on every link outcome, probably by PairingStateHandler. Rows now depend on that flag, and it outlives a rotation, so a missed call would block the list as well as the footer. I also assume that closestDevice is assigned on the main thread, since its setter can now touch a view.

Tests should pin down canPair first, because it needs no views: null closest gives false, closest "A" with no selection gives true, "A" with "A" gives true, "A" with "B" gives false, and a running link gives false in every case. At sheet level I would check that a selection before the first closest device does not throw, that assigning a matching closest device enables the button, and that a footer tap without a closest device sends no link. A last test should recreate the sheet during a footer link, expect the progress bar, and verify that a row tap does not reach viewModel.link.

@@ -5,7 +5,8 @@
  * view binding by hand, setupViews configures the header and list, and onContentReady wires the
  * click streams. Link results and health status from the fragment-scoped view model go to handler
  * objects built with this sheet. Between onResume and onPause, a BLE state subscription kept in
- * rxDisposables feeds a further handler.
+ * rxDisposables feeds a further handler. Whether the footer button can be tapped is decided in one
+ * place, FooterState.canPair, from the closest device, the selected device and a running footer link.
  */
 package pairing
 
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,25 +69,38 @@
         }
 
         /**
-         * Enables the footer pairing button only when the given MAC equals closestDevice's MAC.
-         * For example, closest "A" and selected "B" leaves it disabled. closestDevice must be
-         * initialised first, or Kotlin throws UninitializedPropertyAccessException.
+         * Records the given MAC as the selected device and re-evaluates the footer pairing button.
+         * For example, closest "A" and selected "B" leaves it disabled. It may be called before a
+         * closest device is known: the button is then disabled, and the recorded MAC is compared
+         * again as soon as closestDevice is assigned.
          */
         fun updateClosestStatus(pairingBottomSheet: PairingBottomSheet, macAddress: String) {
-            val pairingStatusView = getBinding(pairingBottomSheet).footerBinding.pairingStatusView
-            pairingStatusView.isEnabled =
-                pairingBottomSheet.closestDevice.device.macAddress == macAddress
-            Timber.e("enable closest? ${pairingBottomSheet.closestDevice.device.macAddress == macAddress}")
+            val uiBinding = getBinding(pairingBottomSheet)
+            pairingBottomSheet.footerState.selectedMac = macAddress
+            pairingBottomSheet.refreshPairingButton(uiBinding)
+            Timber.e("enable closest? ${uiBinding.footerBinding.pairingStatusView.isEnabled}")
         }
 
         const val REQUEST_NONE = 0
     }
 
     /**
-     * Not assigned in this class, yet read by updateClosestStatus and the footer click, so it must
-     * be set before either runs.
-     */
-    lateinit var closestDevice: VoteItem
+     * Backs closestDevice and is null until that is first assigned. Code in this class reads this
+     * field, so that it can handle the time before a closest device is known.
+     */
+    private var closest: VoteItem? = null
+    /**
+     * Assigned from outside this class. Each assignment re-evaluates the footer button, provided
+     * that the view exists; otherwise setupViews does so later. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    var closestDevice: VoteItem
+        get() = closest
+            ?: throw UninitializedPropertyAccessException("lateinit property closestDevice has not been initialized")
+        set(value) {
+            closest = value
+            binding?.let { refreshPairingButton(it as LeaderboardListBinding) }
+        }
     /**
      * Set in onCreate from the arguments; it picks the analytics source and whether the back arrow
      * is shown.
@@ -115,6 +130,12 @@
     }
     val sharedViewModel: MainViewModel by activityViewModels()
     /**
+     * Scoped to this fragment like viewModel, so a sheet rebuilt after a configuration change still
+     * knows about a footer link that viewModel is working on. It can only be read once the fragment
+     * is attached.
+     */
+    private val footerState: FooterState by viewModels()
+    /**
      * Both launchers are registered in onCreate, which is early enough, because
      * registerForActivityResult has to run before the fragment is started.
      */
@@ -129,10 +150,21 @@
     override val themeResId: Int get() = dialogTheme
 
     /**
-     * Called by the adapter for row taps and by the footer click. The link outcome comes back
-     * through linkResult, which PairingStateHandler observes.
+     * Called by the adapter for row taps. A tap is ignored while a link started from the footer is
+     * running, so it cannot send a second request next to that one.
      */
     override fun onDeviceSelected(device: VoteItem) {
+        if (footerState.inProgress) {
+            return
+        }
+        startLink(device)
+    }
+
+    /**
+     * Sends the link request for a row tap or a footer tap. The link outcome comes back through
+     * linkResult, which PairingStateHandler observes.
+     */
+    private fun startLink(device: VoteItem) {
         pairingStarted = true
         viewModel.link(device)
     }
@@ -245,17 +277,21 @@
                     UnpairDialogFragment(this)
                 unpairDialogFragment.show(childFragmentManager, "unpair_confirmation")
             }).bind()
-        // Footer tap: setPairingInProgress(true) swaps the button for the progress bar and
-        // disables it, which blocks repeat taps while closestDevice is being linked.
+        // The footer button links the closest device.
         getBinding(this).footerBinding.pairingStatusView.clicks()
-            .subscribeWith(LifecycleSubscriber(
-                {
-                    pairingStarted = true
-                    setPairingInProgress(true)
-                    onDeviceSelected(closestDevice)
-                },
-            ),
-            ).isDisposed
+            .subscribeWith(LifecycleSubscriber { pairClosest() }).isDisposed
+    }
+
+    /**
+     * Links the closest device, or does nothing while none is known. setPairingInProgress(true)
+     * swaps the button for the progress bar and disables it, and it also makes onDeviceSelected
+     * ignore row taps, so neither path sends another request while this link is running.
+     */
+    private fun pairClosest() {
+        val device = closest ?: return
+        setPairingInProgress(true)
+        // Not onDeviceSelected: that would ignore this tap, because progress is already set.
+        startLink(device)
     }
 
     override fun onRequestPermissionsResult(
@@ -289,7 +325,7 @@
      */
     override fun setupObservers() {
         // A null device is ignored; otherwise its adapter row is refreshed and the footer button
-        // is re-evaluated against closestDevice.
+        // is re-evaluated. The selection may arrive before any closest device is known.
         viewModel.selectedDevice.observe(viewLifecycleOwner) { device ->
             device?.let {
                 (getBinding(this).itemList.adapter as ScanResultAdapter).updateDevice(device)
@@ -348,6 +384,14 @@
         val adapter = ScanResultAdapter(this)
         getBinding(this).itemList.adapter = adapter
         (getBinding(this).itemList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+
+        // A new view takes over a footer link that was started before the sheet was recreated.
+        // Without one, only the enabled flag is set and the layout's visibility is left alone.
+        if (footerState.inProgress) {
+            setPairingInProgress(true)
+        } else {
+            refreshPairingButton(uiBinding)
+        }
     }
 
     override fun onScanStopped() {}
@@ -383,18 +427,61 @@
     }
 
     /**
-     * Passing false re-enables the pairing button unconditionally, whatever updateClosestStatus
-     * last decided.
+     * Records whether a footer link is running and swaps the button and the progress bar to match.
+     * Passing false shows the button again, but enables it only if the closest device can be paired.
+     * It has to be called with false on every link outcome, because row taps are ignored until then.
      */
     fun setPairingInProgress(inProgress: Boolean) {
+        val uiBinding = getBinding(this)
+        val footer = uiBinding.footerBinding
+        footerState.inProgress = inProgress
         if (inProgress) {
-            getBinding(this).footerBinding.progressBar.show()
-            getBinding(this).footerBinding.pairingStatusView.hide()
-            getBinding(this).footerBinding.pairingStatusView.isEnabled = false
+            footer.progressBar.show()
+            footer.pairingStatusView.hide()
         } else {
-            getBinding(this).footerBinding.progressBar.hide()
-            getBinding(this).footerBinding.pairingStatusView.show()
-            getBinding(this).footerBinding.pairingStatusView.isEnabled = true
+            footer.progressBar.hide()
+            footer.pairingStatusView.show()
+        }
+        refreshPairingButton(uiBinding)
+    }
+
+    /**
+     * The only place that writes the button's enabled flag in this class. It leaves the visibility
+     * to setPairingInProgress.
+     */
+    private fun refreshPairingButton(uiBinding: LeaderboardListBinding) {
+        uiBinding.footerBinding.pairingStatusView.isEnabled = footerState.canPair(closest)
+    }
+
+    /**
+     * What the footer remembers about pairing. As a ViewModel it survives a configuration change but
+     * not the end of the process, and a link request does not outlive the process either. The class
+     * must stay public with a no-argument constructor, because the default factory creates it by
+     * reflection.
+     */
+    class FooterState : ViewModel() {
+        /**
+         * MAC last passed to updateClosestStatus, or null if no device has been selected yet.
+         */
+        var selectedMac: String? = null
+        /**
+         * True from the footer tap until setPairingInProgress(false) is called.
+         */
+        var inProgress = false
+
+        /**
+         * Tells whether the footer button may link the given closest device. Without a selection
+         * the closest device is on offer; with one, it has to be the selected device. For example,
+         * closest "A" is allowed with selection null or "A", but not with "B".
+         */
+        fun canPair(closest: VoteItem?): Boolean {
+            val closestMac = closest?.device?.macAddress
+            return when {
+                inProgress -> false
+                closestMac == null -> false
+                selectedMac == null -> true
+                else -> selectedMac == closestMac
+            }
         }
     }
 }
